The ten clock-comparison checks print one of three fixed messages, but nothing records the clock values behind the verdict. When a run prints "Time stood still!" or "Time travelling, woo hoo!", there is no way to see what the baseline was, what each later read returned, or by how much they differed. The messages are also identical across all ten checks, so their output cannot be traced to the check that printed it. Each check should leave a diagnostic trail naming itself and showing each comparison read against its baseline, while its standard-output message stays as it is.

Every checkTime method has the same shape. It stores one clock read in currentTime, then compares a fresh System.currentTimeMillis() against it twice: first with less-than, then, only if that fails, with equality. The reads used in the comparisons are never kept in a variable. They are used once inside the condition and then dropped. So the printed line is the only trace of the decision, and it says nothing about the numbers that produced it.

That is the diagnostic gap. "Time stood still!" only means that the third read equalled the baseline. "Ok, time still moving forward" could come from a one-millisecond step or a one-second stall, and the output looks the same. The backwards branch is the most interesting case, because it means the system clock was changed between two reads, and even there the size of the jump is lost. On top of that, ten methods print the same three strings. A log holding several of them cannot say which check produced which line.

I want each clock read that feeds a comparison reported next to the baseline, with the difference worked out and the name of the check attached. The three existing messages must stay exactly as they are on standard output, because anything reading them, a person or a script matching the text, should see no change. So the diagnostics go to standard error. That keeps the two streams apart: the verdict stays on System.out, and the evidence goes to System.err.

The obvious alternative the code suggests is to pull both comparison reads into locals at the top of each method and log them before the if. That would change behaviour in a small way. Today the third read happens only when the first test fails, so a backwards jump takes two reads, not three. Reading both values up front would add a clock read on that path and move the third read earlier, ahead of the first comparison rather than after it. Another option is a nested else holding its own local, which keeps the order but grows each of ten methods by several lines of restructuring.

I prefer a small private static helper, readClock(String check, long baseline). It calls System.currentTimeMillis() once, prints one line to System.err and returns the reading unchanged. In each method I only swap the two inline System.currentTimeMillis() calls in the conditions for readClock with the method's own name and currentTime. The number of reads, their order and the short-circuit of the else-if all stay as they are, because the helper is called exactly where the bare clock call stood. The baseline read is not routed through the helper. It is printed as part of every diagnostic line anyway, so it needs no line of its own.

The line format is "[checkTimeRound] baseline=2000 read=2000 delta=0ms", built by plain string concatenation in the same way the rest of the file builds nothing fancier than literals. The delta is reading minus baseline, so a backwards jump shows as a negative number. That is exactly the figure someone looking at the travel message would want.

Take a baseline of 2000 with both later reads also at 2000. Today checkTimeRound prints "Time stood still!" and nothing else. With the helper it still prints that line on standard output. Standard error gets "[checkTimeRound] baseline=2000 read=2000 delta=0ms" twice, once for the less-than test and once for the equality test. Now take a baseline of 2000 and a second read of 1990. Today only "Time travelling, woo hoo!" appears. Afterwards the same message appears, plus one stderr line, "[checkTimeRound] baseline=2000 read=1990 delta=-10ms". There is no second line, because the else-if is never evaluated. With a baseline of 2000 and reads of 2003 and 2004, the forward message prints and the two stderr lines show delta=3ms and delta=4ms.

So the number of stderr lines is itself informative. One line means the first test held, and two mean it fell through. I state that in the javadoc of checkTimeWindow, which today claims the method "writes exactly one of the three messages per call". That is still true of standard output but no longer the whole story, so I extend it to cover standard error. The comment inside checkTimeRound explains the three reads and stays accurate, and I add a sentence saying where those reads now appear. The checkTimeStride javadoc, about the first message needing a backwards clock change, is untouched and still true.

The class header says no method reads or writes anything outside its locals except standard output. After this it is false for the clock comparisons, so I mend it to mention the diagnostic lines on standard error. I keep its conclusion that any method can be used alone, which still holds: the helper keeps no state between calls.

Nothing else in the class changes. The spin loops, the Date getters, the print methods that ignore their array and the three throwing methods have no comparison whose inputs are hidden. Adding output to them would be noise rather than diagnosis, and would alter what their own comments promise. Public names and signatures stay the same, and the helper is private, so no caller gains or loses anything it can call.

Because most of the ten checks sit next to each other, I handle checkTimeStride, checkTimePulse and checkTimeSync as one stretch, and checkTimeHold, checkTimeLag and checkTimeRecord as another. checkTimeBound, checkTimeSlice, checkTimeWindow and checkTimeRound are handled one at a time. Each passes its own method name as a literal, so a copy-paste slip would show up at once as a wrong tag in the log. I put the helper right after checkTimeRound, the first check in the class, so a reader meets it near the comment that explains the reads.

A test should capture System.out and System.err separately and call one check. It should then assert three things: standard output holds exactly one of the three existing messages, unchanged; standard error holds one or two lines, each starting with the bracketed method name; and each line's delta equals read minus baseline. With real clock reads the test cannot force a particular branch. It can still check that the line count matches the branch, one line for the travel message and two for the other two. It can also check that the baseline figure is the same on both lines of a single call.

@@ -2,8 +2,9 @@
  * Holds stateless helpers in the same shapes as ClockChecks. Its clock comparisons print one of
  * three messages, its getters return a new Date, and its greeting printers ignore their argument.
  * Its ten-step loops have empty bodies, and its raise and signal methods always throw a wrapped
- * exception. No method reads or writes anything outside its own locals except standard output, so
- * callers can use any method alone.
+ * exception. No method reads or writes anything outside its own locals except standard output and,
+ * for the clock comparisons, one or two diagnostic lines on standard error that name the method and
+ * show each clock read against its baseline, so callers can use any method alone.
  */
 package com.zx.superstore.timing;
 
@@ -15,15 +16,28 @@
         // Three clock reads decide the outcome: the baseline here, then one per test. With a
         // baseline of 2000, a second read of 2000 skips the first branch, and a third read of 2000
         // prints the stood-still message. That is the usual result when all reads land in the same
-        // millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // millisecond. Every read after the baseline also goes to standard error with its distance
+        // from the baseline, so the chosen message can be checked against the numbers behind it.
+        long currentTime = System.currentTimeMillis();
+        if (readClock("checkTimeRound", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeRound", currentTime) == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once for the named check and reports the reading on standard error next to
+     * the baseline it is compared with, then returns the reading unchanged. Standard output is left
+     * to the check's own message.
+     */
+    private static long readClock(String check, long baseline) {
+        long reading = System.currentTimeMillis();
+        System.err.println("[" + check + "] baseline=" + baseline + " read=" + reading
+                + " delta=" + (reading - baseline) + "ms");
+        return reading;
     }
 
     /**
@@ -83,9 +97,9 @@
      */
     public void checkTimeStride() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeStride", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeStride", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +108,9 @@
 
     public void checkTimePulse() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimePulse", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimePulse", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +119,9 @@
 
     public void checkTimeSync() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeSync", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeSync", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +138,9 @@
 
     public void checkTimeHold() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeHold", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeHold", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +149,9 @@
 
     public void checkTimeLag() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeLag", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeLag", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +160,9 @@
 
     public void checkTimeRecord() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeRecord", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeRecord", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +179,9 @@
 
     public void checkTimeBound() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeBound", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeBound", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +202,9 @@
 
     public void checkTimeSlice() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeSlice", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeSlice", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,14 +239,15 @@
     }
 
     /**
-     * Writes exactly one of the three messages per call, since the else-if chain stops at the
-     * first test that holds.
+     * Writes exactly one of the three messages per call to standard output, since the else-if
+     * chain stops at the first test that holds. Standard error gets one diagnostic line per clock
+     * read in a test: one line when the first test holds, two otherwise.
      */
     public void checkTimeWindow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (readClock("checkTimeWindow", currentTime) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeWindow", currentTime) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
